When several FixJSON2XMLArray policies are combined, their containing elements are added together, but their collapsible array elements are not: each merge hands the other policy's list to the holder's load, so the last policy with such a list probably decides the whole set, and earlier ones are lost. Merging should combine the collapsible array elements of all merged policies, this side's first, with each name trimmed, blank names ignored and duplicates kept once. Callers should also be able to ask whether a given element name is collapsible without searching the list themselves.

The assertion holds two kinds of element names. The containing elements live in the inherited ListOfFields and the collapsible array elements live in a second ListOfFields held in collapsibleArrayElements. The two are treated differently during merge. Containing elements go through super.addFields, which by its name adds the other side's names to those already held. Collapsible elements go through setCollapsibleArrayElements, which creates the holder if needed and then calls collapsibleArrayElements.load(collapsible).

The load path of ListOfFields is the same call that load(AbstractPolicy) uses to fill the inherited list from a fresh policy, so it is very likely a replace, not an add. That makes merge asymmetric. If this side holds collapsible elements and the other side holds some too, this side's list is probably thrown away and replaced by the other's. The only case where this side's list survives is when the other side has none, because the setter ignores null. The comment in merge even says the list is "passed on at each merge", which describes exactly this overwriting.

That is a real gap in the file's job. The action that uses this assertion reads getCollapsibleArrayElements, getCollapseStrategy and getStaticMemberType from the merged result and applies them to the whole document. If two policies each name their own collapsible arrays, only one policy's arrays get collapsed. Strategy and member type follow a clear "first non-null wins" rule, and containing elements accumulate; the collapsible list is the one piece with no deliberate rule at all.

A concrete case: this side holds ["items"] and the other side holds ["rows"]. Today merge probably leaves getCollapsibleArrayElements returning ["rows"]. With the new behaviour it returns ["items", "rows"]. If the other side holds [" items ", "rows", ""], today the result is that list as the holder loads it; afterwards it is ["items", "rows"], since " items " trims to the name already held and the blank entry is dropped. When the other side has no list at all, nothing changes either way: the held list stays as it is.

I could simply call collapsibleArrayElements.addFields(collapsible) to mirror the containing elements. I prefer not to lean on addFields for this, because I cannot be sure from here whether it trims, whether it drops blanks or whether it keeps duplicates, and merging the same policy set in different groupings should not give repeated names. Instead I build the union here: a LinkedHashSet keeps first-seen order, so this side's names stay first, matching the "this side comes first" rule that merge already applies to strategy and member type. Each name passes through string(), the same trimming helper setStaticMemberType uses, and names that come back null or empty are skipped. The union is copied into a new ArrayList and handed to the holder's load, so the holder owns a list that neither caller list aliases.

The public entry point for this is a new addCollapsibleArrayElements method that sits beside the setter. It ignores null, like the setter, so the holder is still created only for a real list and the getter still returns null until then. The setter keeps its present meaning, a plain load, because load(AbstractPolicy) relies on it to take a policy's own list as given. Changing the setter to accumulate would make load on a reused instance silently pile up names, and getInstance shows the design expects a fresh instance per policy, with merging as the place where lists combine.

Alongside that I add a membership query, isCollapsibleArrayElement. It trims the requested name and compares it against each held name after trimming too, because names that arrived through setCollapsibleArrayElements were never trimmed by this class. It returns false for a null name and when no list is held. That keeps the trimming rule in one place instead of in every caller that wants to ask about a single element.

The helpers join and addNames are private and placed after getInstance, so the public surface gains only the two methods. I use explicit generic type arguments rather than the diamond, since nothing in this file shows which language level it targets and the explicit form works everywhere.

What callers see changes in one place: after merge, getCollapsibleArrayElements returns the ordered union of both sides instead of the other side's list. The return type, the null-until-set behaviour and the strategy and member type rules stay as they are, so the action's three reads still compile and still get a List<String>, a Strategy and a String. Names in a merged list are now trimmed and deduplicated; that is part of the intended outcome, not a side effect.

Edge cases: if this side has no holder and the other side brings a list, join gets null as the first list and simply copies the cleaned second list. If the other side brings an empty list, the holder is created, as it would be by the setter today, and the held list stays empty or keeps its names, trimmed, deduplicated and with blanks dropped. If both sides hold the same names in a different order, this side's order is kept. Merging an assertion with itself leaves the list unchanged apart from trimming, deduplication and dropping blanks, since the union of a list with itself is that list.

Comments need to follow. The header comment says merge "passes its collapsible elements on", which stops being true; it now joins them with this side's first. The merge comment about passing the list on and the setter ignoring it is replaced. The field comment and the getter comment mention only "set", so they gain "or added". The load comment gains a note that a policy's own list is taken as given through the setter, to make clear why load keeps using the setter. The setter's Javadoc says that it hands the list to the holder's load and points to the add method for joining.

The new imports are ArrayList, LinkedHashSet and Set from java.util, which sit beside the existing List import.

A test should pin down the following. Merging two assertions with ["items"] and ["rows"] gives ["items", "rows"] in that order. Merging with [" items ", "rows", ""] gives the same two names with no duplicate and no blank. Merging with an assertion whose collapsible list is null leaves this side's list untouched, and a fresh assertion still returns null from the getter. isCollapsibleArrayElement(" rows ") is true after such a merge, and isCollapsibleArrayElement(null) is false. A further test should confirm that load from a policy still takes the policy's list as given, so the replace path is not accidentally turned into an accumulating one.

@@ -3,8 +3,8 @@
  * The inherited ListOfFields holds the policy's containing-element names. A second ListOfFields
  * holds collapsible array elements, kept with a collapse strategy and a static member type. load
  * copies all of these from the policy. merge adds the other assertion's names through addFields,
- * passes its collapsible elements on, and fills strategy and member type only where they are still
- * null here.
+ * joins its collapsible elements to the ones held here (this side first, each trimmed name once,
+ * blanks dropped), and fills strategy and member type only where they are still null here.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -13,14 +13,17 @@
 import com.ixroza.pso.policy.restmsg.model.FixJSON2XMLArray;
 import com.ixroza.pso.policy.restmsg.model.Strategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixJSON2XMLArrayAssertion extends ListOfFields implements Assertion {
 
 	private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 
 	/**
-	 * Created on the first non-null list, so its getter returns null until then.
+	 * Created on the first non-null list set or added, so its getter returns null until then.
 	 */
 	private ListOfFields collapsibleArrayElements = null;
 	private Strategy collapseStrategy = null;
@@ -52,7 +55,8 @@
 			super.load(fieldList);
 			final List<String> collapsible = ((FixJSON2XMLArray) policy)
 					.getCollapsibleArrayElement();
-			// A null list from the policy leaves any existing collapsible elements as they are.
+			// A policy's own list is taken as given through the setter; a null list from the
+			// policy leaves any existing collapsible elements as they are.
 			setCollapsibleArrayElements( collapsible);
 			final Strategy strat = ((FixJSON2XMLArray) policy).getCollapseStrategy();
 			// Set even to null here; only merge guards against overwriting.
@@ -73,8 +77,9 @@
 			super.addFields(((FixJSON2XMLArrayAssertion) assertion).getFields());
 			final List<String> collapsible = ((FixJSON2XMLArrayAssertion) assertion)
 					.getCollapsibleArrayElements();
-			// Passed on at each merge, and ignored by the setter when the other side has none.
-			setCollapsibleArrayElements(collapsible);
+			// Joined to the elements held here, this side's first, so no merged policy loses its
+			// collapsible elements; nothing changes when the other side has none.
+			addCollapsibleArrayElements(collapsible);
 			// The first non-null strategy wins, and this side's comes first.
 			if (collapseStrategy == null) {
 				setCollapseStrategy(((FixJSON2XMLArrayAssertion) assertion)
@@ -97,13 +102,58 @@
 	public List<String> getCollapsibleArrayElements() {
 		List<String> result = null;
 		if (collapsibleArrayElements != null) {
-			// The list held by the inner ListOfFields, or null if no non-null list was ever set.
+			// The list held by the inner ListOfFields, or null if no non-null list was ever set
+			// or added.
 			result = collapsibleArrayElements.getFields();
 		} 
 		return result;
 	}
 
 	/**
+	 * Adds collapsible array elements to those already held. The names held here keep their
+	 * place and come first; each further name is trimmed and taken only if it is not blank and
+	 * not held yet. A null list is ignored, like in setCollapsibleArrayElements.
+	 * 
+	 * @param collapsible
+	 *            the collapsibleArrayElements to add
+	 */
+	public void addCollapsibleArrayElements(final List<String> collapsible) {
+		if (collapsible != null) {
+			final List<String> joined = join(getCollapsibleArrayElements(), collapsible);
+			if (collapsibleArrayElements == null) {
+				collapsibleArrayElements = new ListOfFields();
+			}
+			collapsibleArrayElements.load(joined);
+		}
+	}
+
+	/**
+	 * Tells whether an element is one of the collapsible array elements. Both the given name and
+	 * the held names are compared after trimming.
+	 * 
+	 * @param element
+	 *            the element name to look for
+	 * @return true if the name is held as a collapsible array element
+	 */
+	public boolean isCollapsibleArrayElement(final String element) {
+		boolean result = false;
+		final String name = string(element);
+		final List<String> held = getCollapsibleArrayElements();
+		if ((name != null) && (held != null)) {
+			for (final String field : held) {
+				if (name.equals(string(field))) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the list to the holder's load, as load does with a policy's list; merge joins lists
+	 * through addCollapsibleArrayElements instead.
+	 * 
 	 * @param collapsible
 	 *            the collapsibleArrayElements to set
 	 */
@@ -162,4 +212,25 @@
 		return new FixJSON2XMLArrayAssertion();
 	}
 
+	/**
+	 * Joins two lists of element names in order, keeping each trimmed, non-blank name once.
+	 */
+	private List<String> join(final List<String> first, final List<String> second) {
+		final Set<String> names = new LinkedHashSet<String>();
+		addNames(names, first);
+		addNames(names, second);
+		return new ArrayList<String>(names);
+	}
+
+	private void addNames(final Set<String> names, final List<String> fields) {
+		if (fields != null) {
+			for (final String field : fields) {
+				final String name = string(field);
+				if ((name != null) && (name.length() > 0)) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
 }
